The time line on each activity row always prints both ends as month, day and time. An activity that begins and ends on one day repeats its date, and one running until midnight appears to spill into the next day. The year never appears, so last year's activity looks like this year's, both in the time range and in the attendance line. Please make the range name the day once when one day is meant, with a midnight finish counted to the day it closes, and show the year whenever a date falls outside the current one.

The time line in bindView is one long concatenation: the label string, the begin time, a dash and the end time, both printed with the fixed pattern MM/dd HH:mm. The attendance line has the same pattern written out again. Nothing looks at how the two ends relate to each other, or at how either relates to today. Every row therefore gets the same shape, whatever the dates are.

That shape fails in two opposite ways. For a single-day activity it says too much, because the date stands on both sides of the dash and the reader has to compare the two to learn that they match. For anything outside the current year it says too little, because the year is dropped and nothing hints that it was.

Take a year of 2024 and an activity from 3 May 2024 14:00 to 16:00 on the same day. The present line gives, after the label, "05/03 14:00 — 05/03 16:00". I want "05/03 14:00 — 16:00", which carries the same facts and shows at a glance that only one day is involved. The start keeps its full form, so someone scanning down the rows still finds the date in the same place.

Now take one that starts on 31 December 2023 at 20:00 and ends on 1 January 2024 at 02:00, viewed in 2024. Today it reads "12/31 20:00 — 01/01 02:00", and that text would be identical for the turn of any other year. With the new rule it reads "2023/12/31 20:00 — 2024/01/01 02:00". I put the year on both ends as soon as either one is outside the current year, since a year on one side only leaves the reader to guess the other.

Midnight needs a decision of its own. An evening from 3 May 18:00 to 4 May 00:00 is one evening to anyone attending it, yet a plain same-day test sees two dates and would keep "05/04 00:00". I treat an end at exactly 00:00 on the day after the start as the close of the starting day and print "05/03 18:00 — 24:00". An all-day activity from 00:00 to the next 00:00 then becomes "05/03 00:00 — 24:00", which reads correctly too.

The same rule settles the year boundary for midnight. If the start is 31 December and the end is 00:00 on 1 January, only the starting day is printed, so only the start's year matters. Viewed during the year of the start, no year appears; viewed in the next year, the start carries it. Testing the end's year in that case would add a year for a date that the row never displays.

Bad data should not be made to look plausible. If an end lies before its start on the same day, say 18:00 and then 14:00, the short form "05/03 18:00 — 14:00" could pass for a finish on the following afternoon. I therefore shorten only when the end is not before the start. The reversed case falls through to the full form and prints both dates, as it does now.

A begin or end of zero is another odd input. The attendance branch treats 0 as not set and hides its line, but the range has no such check, so a zero there prints a date around the start of 1970 without saying so. With the new rule the year becomes visible, which makes the bad value more obvious. I leave the line showing, because hiding the range is a separate decision about what the list should do with incomplete activities.

The text belongs in small methods and not in more concatenation inside bindView. The range has three outcomes, and each depends on comparing days or years, so inlining them would bury the view code. I pass DateTime values in and let bindView keep constructing them from the activity exactly as it does at present, so nothing new is assumed about the types of the begin and end getters. Comparing LocalDate values expresses "same day" directly, and it uses the same default time zone that the printed text already uses.

Handing the formatting to Android's DateUtils would be an alternative, since it can abbreviate ranges by itself. It follows the locale and its own layout rules, though, and the rows would lose the slash format that users see now. Joda is already what the adapter formats with, and keeping MM/dd HH:mm as the base means an ordinary activity over several days within this year prints exactly what it prints today.

The current year is read in bindView on each bind and handed to the formatting code. Reading it once at construction would be slightly cheaper, but a list left open over New Year would then keep judging dates by the old year even after a redraw. One value per bind also means that the range and the attendance line on a row agree about what counts as this year.

The attendance line needs the year rule as well. With an attendance on 3 May 2023 at 09:30, viewed in 2024, it says "05/03 09:30" after its label today and will say "2023/05/03 09:30". MyParticipateActivitiesFragment builds the adapter with mode 2, so it gets both improvements, while AllActivitiesFragment uses mode 1 and gains only the range. The constructor stays as it is, so neither of them has to change.

The cost is width. A range with both years is ten characters longer than before, because each end gains four digits and a slash. Whether the text view in the row layout wraps or cuts it still has to be checked on a narrow screen. Such rows are probably a minority, and the more common single-day row gets shorter by the six characters of the repeated date and its space.

A test should pin the text with the current year passed in as a plain number, so it does not depend on the clock. That is why the range and moment methods are package-private and static. The cases worth fixing are the same day, the midnight finish, a multi-day range within the year, a range across New Year seen from either side, a midnight finish on 31 December, and an end before its start on the same day. A single moment with and without its year covers the attendance line.

@@ -5,6 +5,10 @@
  * rows whose locally stored record for the current user, org value and activity has state 2, while
  * any other mode shows the attendance time. The red point list is held by reference from the
  * caller, so removing a point on click also changes the caller's list.
+ *
+ * Times are written as MM/dd HH:mm. The time range names its day only once when the activity
+ * stays within one day, and the year is added as soon as a date that is shown lies outside the
+ * current year.
  */
 package app.activity.adapter;
 
@@ -40,12 +44,28 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * 活动列表适配器
  */
 
 public class ActivityListAdapter extends BaseListAdapter<ActivityInfoVo> {
+
+    /**
+     * The usual form of a moment, and the longer one for moments outside the current year.
+     */
+    private static final String PATTERN_MOMENT = "MM/dd HH:mm";
+    private static final String PATTERN_MOMENT_WITH_YEAR = "yyyy/MM/dd HH:mm";
+    /**
+     * Used for the end of a range whose day is already named by its begin.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    /**
+     * Stands for 00:00 of the following day when a range closes its own day.
+     */
+    private static final String END_OF_DAY = "24:00";
+    private static final String RANGE_SEPARATOR = " — ";
 
     /**
      * Mode 1 makes bindView look up the local record; any other value makes it show the
@@ -98,14 +118,59 @@
         return false;
     }
 
+    /**
+     * Writes the range from begin to end. A range within one day names that day once; any other
+     * range shows both dates, and both carry the year when either lies outside currentYear.
+     */
+    static String formatTimeRange(DateTime begin, DateTime end, int currentYear) {
+        boolean beginInOtherYear = begin.getYear() != currentYear;
+        // Only the begin day is printed in the two short forms, so only its year counts there.
+        if (endsOnBeginDay(begin, end)) {
+            return formatMoment(begin, beginInOtherYear) + RANGE_SEPARATOR + end.toString(PATTERN_TIME);
+        }
+        if (endsAtMidnightOfBeginDay(begin, end)) {
+            return formatMoment(begin, beginInOtherYear) + RANGE_SEPARATOR + END_OF_DAY;
+        }
+        boolean showYear = beginInOtherYear || end.getYear() != currentYear;
+        return formatMoment(begin, showYear) + RANGE_SEPARATOR + formatMoment(end, showYear);
+    }
+
+    /**
+     * Writes a single moment with its date, with or without the year.
+     */
+    static String formatMoment(DateTime moment, boolean showYear) {
+        return moment.toString(showYear ? PATTERN_MOMENT_WITH_YEAR : PATTERN_MOMENT);
+    }
+
+    /**
+     * An end before its begin does not count, because the short form would make it look like a
+     * time on the next day.
+     */
+    private static boolean endsOnBeginDay(DateTime begin, DateTime end) {
+        return !end.isBefore(begin) && begin.toLocalDate().equals(end.toLocalDate());
+    }
+
+    /**
+     * True when the end is exactly 00:00 on the day after the begin, which people read as the
+     * close of the begin day.
+     */
+    private static boolean endsAtMidnightOfBeginDay(DateTime begin, DateTime end) {
+        LocalDate nextDay = begin.toLocalDate().plusDays(1);
+        return end.getMillisOfDay() == 0 && nextDay.equals(end.toLocalDate());
+    }
+
     private void bindView(int position, ViewHolder holder) {
 
         final ActivityInfoVo activity = items.get(position);
         ImageLoader.displayWithLoading(holder.imageView, activity.getActivityImg());
         holder.titleView.setText(activity.getActivityName());
-        // Joins the label string with the begin and end times, each wrapped in a Joda DateTime and
-        // formatted with the pattern MM/dd HH:mm, with a dash between them.
-        holder.timeView.setText(context.getString(R.string.activitys_adapter_001) + new DateTime(activity.getBeginTime()).toString("MM/dd HH:mm") + " — " + new DateTime(activity.getEndTime()).toString("MM/dd HH:mm"));
+        // Read on every bind, so a list left open over New Year is right again once it is redrawn.
+        int currentYear = new DateTime().getYear();
+        // Joins the label string with the time range; formatTimeRange decides how much of the
+        // dates has to be shown.
+        DateTime beginTime = new DateTime(activity.getBeginTime());
+        DateTime endTime = new DateTime(activity.getEndTime());
+        holder.timeView.setText(context.getString(R.string.activitys_adapter_001) + formatTimeRange(beginTime, endTime, currentYear));
 
         // Set back to visible first, because a recycled row may have hidden the badge for an
         // earlier item; only the default case hides it again.
@@ -153,7 +218,8 @@
         } else {
             // An attendance time of 0 is treated as not set and hides the line.
             if (activity.getAttendTime() != 0) {
-                holder.attendTimeView.setText(context.getString(R.string.activitys_adapter_005) + new DateTime(activity.getAttendTime()).toString("MM/dd HH:mm"));
+                DateTime attendTime = new DateTime(activity.getAttendTime());
+                holder.attendTimeView.setText(context.getString(R.string.activitys_adapter_005) + formatMoment(attendTime, attendTime.getYear() != currentYear));
                 holder.attendTimeView.setVisibility(View.VISIBLE);
             } else {
                 holder.attendTimeView.setVisibility(View.GONE);
